The order count ranking can show rows that do not match the sort arrow or the selected filter. When the user taps the header twice quickly, or changes the companies or dates while a query is still running, whichever answer arrives last fills the list, even if it belongs to an older query. When a query fails after a header tap, the arrow points to the new order while the old rows stay. The list should only ever show the answer to the newest query, and after a failed query the arrow and sort order should again match the displayed rows.

Both request methods subscribe the same observer and ignore what subscribe returns. Nothing links an answer to the query that is current when it arrives: onNext clears mList and fills it with whatever comes in. The calls run on the io scheduler, so two queries started close together can finish in either order, and the slower one wins regardless of which the user asked for last.

Take a list shown with rankType "asc" and the arrow up. One tap sets "desc" and sends a first query; a second tap sets "asc" again and sends a second. If the second answers before the first, the present code ends up with descending rows under an upward arrow, and nothing corrects that until another query runs. The same overlap applies to the other parameters in the call: a slow answer for the previous companyids or date range can replace rows fetched for the new one.

The failure path causes the same kind of mismatch by another route. The click handler changes rankType and the image before the query is sent, while onError has an empty body. Starting from "asc", one tap whose query fails leaves rankType at "desc", the arrow down and the ascending rows untouched. The next tap then asks for "asc", which the user already has. An answer without data shows the error toast but likewise leaves the flipped arrow above the old rows.

For the overlap I want the previous subscription dropped whenever a new one starts. A SerialSubscription does exactly that: setting a new subscription unsubscribes the one it held. It comes with the RxJava library already used here, and it covers both request methods with a single field. I considered comparing a request number in the observer, but the observer is one shared object, so it would need a separate instance per query just to carry the number. Disabling the header while a query runs would not help with filter or date changes, and it would make the screen feel stuck on a slow connection.

For the failure I keep a second value, shownRankType, holding the order of the rows on screen. It is set to rankType right after the list is replaced. That assignment is only sound because superseded queries can no longer deliver: every flip is followed by a new query, so when an answer does arrive, rankType is still the order it was requested with. On an error, or an answer without data, rankType goes back to shownRankType and the arrow is redrawn. In the failing example above, the new code returns to "asc" with the arrow up, and the next tap asks for "desc" again. I prefer this to moving the arrow only once the answer arrives, because the tap should still give immediate feedback.

One edge case is a failure that arrives after the view has been torn down. onError did not touch any view before, and now it reaches ivIndicator, which may be cleared by then, so the arrow helper checks for null. Another is a flip followed by a filter change before the first answer: the flipped query is dropped, the next one still carries the flipped order, and if it fails the order falls back to the rows actually displayed. The company filter and dates are not rolled back on failure; they reflect what the user picked elsewhere, and the next query should still use them.

The visible differences are limited to late answers being ignored and the arrow returning after a failure. The toast text stays, and a plain error still shows no message. The request methods keep their names and parameters, and the generated view binding, which is typed against this fragment, has no reason to notice, since the bound fields keep their names.

A test should drive two overlapping queries through controllable sources, answer the second first and the first afterwards, and check that the rows come from the second. Another should flip the order, fail the query, and check that the rows are unchanged, the arrow is up and the next tap requests "desc". The same check belongs on an answer whose data is null.

@@ -42,6 +42,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ImsOrderCountRankFragment extends ImsBaseFragment {
     @BindView(R.id.tvName)
@@ -71,6 +72,15 @@
     private String companyids = "";
     //指示箭头默认向上
     private String rankType = "asc";
+    /**
+     * Sort order of the rows on screen; rankType runs ahead of it while a request is pending.
+     */
+    private String shownRankType = "asc";
+    /**
+     * Holds the newest request only: setting the next one unsubscribes the one before it, so a
+     * late answer to an older query never reaches the observer.
+     */
+    private final SerialSubscription rankSubscription = new SerialSubscription();
     // 传过来的数据类型
     private String Ranktype = "";
     /**
@@ -197,7 +207,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            restoreShownRankType();
         }
 
         @Override
@@ -205,8 +215,10 @@
             if (info != null && info.getData() != null) {
                 mList.clear();
                 mList.addAll(info.getData());
+                shownRankType = rankType;
                 mImsRankListAdapter.notifyDataSetChanged();
             } else {
+                restoreShownRankType();
                 showToast("返回错误");
             }
 
@@ -218,19 +230,35 @@
      * the io scheduler.
      */
     public void requestRankCompany() {
-        OrderNetService.getImsGetRepairEmployeeCompanyRankAPI()
+        rankSubscription.set(OrderNetService.getImsGetRepairEmployeeCompanyRankAPI()
                 .getData(token, companyids, beginDate, endDate, rankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     public void requestRankPepple() {
-        OrderNetService.getImsGetRepairEmployeeRankAPI()
+        rankSubscription.set(OrderNetService.getImsGetRepairEmployeeRankAPI()
                 .getData(token, companyids, beginDate, endDate, rankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
+    }
+
+    /**
+     * Goes back to the order of the rows on screen after a request that did not replace them.
+     */
+    private void restoreShownRankType() {
+        rankType = shownRankType;
+        showRankArrow();
+    }
+
+    private void showRankArrow() {
+        // A request can fail after the view is gone.
+        if (ivIndicator != null) {
+            ivIndicator.setImageResource("asc".equals(rankType)
+                    ? R.drawable.ims_checkcount_arrow_up : R.drawable.ims_checkcount_arrow_down);
+        }
     }
 
     @OnClick({R.id.tvName, R.id.tvRight, R.id.ivIndicator, R.id.llTop})
@@ -240,15 +268,9 @@
             case R.id.llTop:
             case R.id.tvRight:
             case R.id.ivIndicator:
-                // Flips the order and the arrow together: "asc" becomes "desc" with the down
-                // arrow, and anything else becomes "asc" with the up arrow.
-                if ("asc".equals(rankType)) {
-                    rankType = "desc";
-                    ivIndicator.setImageResource(R.drawable.ims_checkcount_arrow_down);
-                } else {
-                    rankType = "asc";
-                    ivIndicator.setImageResource(R.drawable.ims_checkcount_arrow_up);
-                }
+                // Flips the order and the arrow together; a failed request puts both back.
+                rankType = "asc".equals(rankType) ? "desc" : "asc";
+                showRankArrow();
                 if ("单位排名".equals(Ranktype)) {
                     requestRankCompany();
                 } else {
